The start task that keeps the web-service viewer account working only ever repairs the password. If the account still exists but has been moved to another role, for example one without web-service access, the failed login triggers a password rewrite, the role stays wrong, and the verifying login fails again on every start. The account steps also look the role up by name a second time instead of using the role the task has just ensured. Several account writes are also not all-or-nothing.

The task should put the account back on the role it ensures whenever the login check fails. Account writes should either fully succeed or leave nothing behind. A rerun that finds everything in order must still write nothing.

Today `run` calls `createRole`, which only answers yes or no. For an existing role it returns true without writing. For a new role it inserts the role and its rights links in one transaction. Then, when an account matches the name case-insensitively, `run` tries a web-service login. On failure it rewrites name, username, password hash, last password change and the never-expires flag on each match, and saves each one with a plain `a.save()`. A second login then verifies, and its outcome is only logged. When no account matches, `createWebServiceViewer` runs. It looks up the role by name again, takes the ID of the last listed match, and inserts the account and its audit entry on a connection from `Persistence1.getConnection()`, which the finally block closes.

The repair branch assumes a failed login can only mean a stale password. But the role decides whether web-service access is allowed at all. If the account now sits on a role without web-service access, rewriting the hash changes nothing. The verifying login fails and logs "Unable to correct password for: WebServiceViewer", and the same thing happens on every later start. The account's role ID is never touched after creation, even though the header says the task ensures an account assigned to the role.

The second weakness is the split between the role step and the account step. `createRole` knows the role's ID in both of its successful paths, yet it throws that away and returns a boolean. `createWebServiceViewer` then queries `AdministratorRolePeer` by name again and repeats the "last one listed wins" rule, with a -1 start value it has to explain away. If `createRole` hands the ID on directly, both account paths use exactly the role the task ensured, and the duplicate lookup with its "do not exists" branch is no longer needed.

So `createRole` keeps its name, since it is private, but returns an `Integer`. For an existing role it returns the ID of the last listed match, the same rule the account insert applies today, so the ID an account ends up with does not change when names are duplicated. For a new role it captures `viewerRole.getAdministratorRoleID()` right after `viewerRole.save(connection)` and returns it after the commit. Every failure that used to return false now returns null. `run` then checks `roleID != null` where it checked `isRoleExist`. The contract is the same: no role, no account work.

For the repair I move the loop into its own method, `repairWebServiceViewer`. It does what the loop did and also sets `setAdministratorRoleID(roleID)` on each matched account. `setAdministratorRoleID` is already called on `Administrator` in the insert path, so the setter is known to exist. I run the loop inside `Transaction.begin` / `Transaction.commit` with `a.save(connection)`, following the pattern `createRole` already uses: clear the connection after commit and call `safeRollback` in finally. This matters because the case-insensitive lookup can return more than one account, and all of them get renamed to the exact casing. With per-row saves, a failure on the second row leaves the first one half repaired. Inside the transaction, either all are repaired or none is. The failure message stays "Unable to set password for: " plus the username, and the method returns false so the verifying login is skipped, as it was when the old outer catch fired.

I considered also forcing `setActive(true)` during the repair, because an inactive account probably fails the login too. I leave it out. Deactivating an account is a deliberate administrative act, and reactivating it behind an administrator's back on every start is a different decision from restoring the role the task owns. An inactive account keeps behaving as it does today: the repair runs, the verifying login fails, and the log says so.

The two verifying logins were copies of each other that differed only in the failure text. A small `verifyLogin(username, password, failureMessage)` logs "Registry sync complete" on success and the given prefix plus username on failure. The texts stay exactly as they are: "Unable to correct password for: " after a repair and "Unable to create: " after an insert.

`createWebServiceViewer` now takes the role ID instead of the role name. Its body drops the lookup and keeps the rest, including the locale handling and the description. I also move it from `Persistence1.getConnection()` to a transaction. Today `user.save(connection)` and `user.auditCreated(connection, null)` run on a plain connection. If the audit insert throws, the account probably stays stored while the method returns false and `run` logs "Create WebServiceViewer Failed." for an account that actually exists. On the next start the lookup finds it, so it heals itself, but the audit entry is lost for good. In one transaction the account and its audit entry are stored together or not at all. After this change `Persistence1` has no uses left in the class, so its import goes with it.

Example: the role exists with ID 7, and the account exists with the correct password but has been moved to role 3, which does not allow web services. Today the login fails, the hash is rewritten, role 3 stays, the verify fails, and the warning repeats at every start. After the change the login fails, the account is saved with role 7 and a fresh hash in one transaction, and the verify succeeds and logs "Registry sync complete".

Second example: a fresh database. Today `createRole` inserts the role and returns true. `createWebServiceViewer` re-reads the role by name, finds the one row, and inserts the account. After the change `createRole` returns the new role's ID, and the account is inserted with that ID inside a transaction together with its audit entry. The stored rows are the same; only the second lookup is gone.

Idempotence must hold, because the start-task test reruns the task and expects the administrators, role and role-rights tables to stay untouched. On a rerun the role exists, so `createRole` returns its ID without writing. The login succeeds, so the repair branch never runs and nothing is saved. The change writes in exactly the places the old code wrote, plus the role ID inside the repair that already wrote.

A useful test moves the existing account to another role, makes its password stale, runs the task, and asserts that the account's role ID equals the ID of the role named WebServiceViewerRole and that a web-service login now succeeds. A second case can leave the password correct but the role wrong. Today that path does nothing because the login check passes, and it still does nothing after this change, which the test should pin down as well.

The header comment, the comment above the role call in `run`, and the Javadoc of both touched methods describe the boolean contract, the second lookup and the plain connection. All of them need rewording to say that the role ID is handed on, that the repair also restores the role, and that both account writes are transactional.

@@ -1,11 +1,12 @@
 /*
  * Ensures at plugin start that a web-service-only role and a fixed service account assigned to it
- * exist, and that the account's stored password matches the one set here. The role is created
- * first, because the account insert looks up the role's ID by name and gives up when no role is
- * found. When the account exists, a web-service login checks the password, and a failed login
- * triggers a rewrite of the stored hash; when the account is missing it is created. Each path ends
- * with a verifying login whose result is only logged, so failed repairs show up in the log rather
- * than as exceptions.
+ * exist, and that the account's stored password and role match the ones set here. The role is
+ * ensured first and its ID is handed to the account steps, so the account is always created on,
+ * or moved back to, that very role. When the account exists, a web-service login checks it, and a
+ * failed login triggers a rewrite of the stored hash and of the role assignment in one
+ * transaction; when the account is missing it is created together with its audit entry in one
+ * transaction. Each path ends with a verifying login whose result is only logged, so failed
+ * repairs show up in the log rather than as exceptions.
  */
 package com.dranotix.officescanplugin;
 
@@ -22,7 +23,6 @@
 import com.dranotix.manager.core.security.Rights;
 import com.dranotix.manager.core.security.Security;
 import com.dranotix.persistence1.Criteria;
-import com.dranotix.persistence1.Persistence1;
 import com.dranotix.persistence1.Transaction;
 import com.dranotix.persistence1.Types;
 import com.dranotix.persistence1.Where;
@@ -41,11 +41,11 @@
 		String username = "";
 		String password = "";
 
-		// True both when the role already existed and when it was just created; false stops the
-		// task without touching any account.
-		boolean isRoleExist = createRole(roleName);
+		// ID of the role both when it already existed and when it was just created; null stops
+		// the task without touching any account.
+		Integer roleID = createRole(roleName);
 		
-		if (isRoleExist) {
+		if (roleID != null) {
 			username = "WebServiceViewer";
 			password = "PASSWORD_PLACEHOLDER";
 			// If we can get a valid SID with this username/password then the user already exists and the password is correct
@@ -61,37 +61,17 @@
 						Security.authenticate(username, password, AccessType.WEB_SERVICE).getSID();		
 					} catch (Exception ex) {
 						log.warn("The password is out of sync with the registry for: " + username, ex);
-						try {
-							// Here we will just attempt to change the password
-							for (Administrator a : administrators) {
-								a.setUsername(username);
-								a.setName(username);
-								a.setPassword(MD5Crypt.crypt(password));
-								a.setLastPasswordChange(new Date());
-								a.setPasswordNeverExpires(true);
-								a.save();
-							}		
-							// verify
-							try {
-								Security.authenticate(username, password, AccessType.WEB_SERVICE).getSID();
-								log.warn("Registry sync complete");
-							} catch (Exception exp) {
-								log.warn("Unable to correct password for: " + username, exp);
-							}
-						} catch (Exception exp) {
-							log.warn("Unable to set password for: " + username, exp);
+						// A failed login may stem from the password or from the account having been
+						// moved to another role, so both are put back before the verifying login.
+						if (repairWebServiceViewer(administrators, username, password, roleID)) {
+							verifyLogin(username, password, "Unable to correct password for: ");
 						}
 					}
 				} else {
 					// Reached only when no account matches the name in any letter case.
-					boolean isCreateSuccess = createWebServiceViewer(username, password, roleName);
+					boolean isCreateSuccess = createWebServiceViewer(username, password, roleID);
 					if(isCreateSuccess){
-						try {
-							Security.authenticate(username, password, AccessType.WEB_SERVICE).getSID();
-							log.warn("Registry sync complete");
-						} catch (Exception exp) {
-							log.warn("Unable to create: " + username, exp);
-						}
+						verifyLogin(username, password, "Unable to create: ");
 					} else {
 						log.warn("Create " + username + " Failed.");
 					}
@@ -101,11 +81,56 @@
 	}
 	
 	/**
-	 * Inserts the service account with the role's ID, the manager's default locale and a
-	 * never-expiring password, on a connection that the finally block always closes. Returns false
-	 * when the role is missing or any step throws; the cause then appears only in the log.
-	 */
-	private boolean createWebServiceViewer(String username, String password, String roleName) {
+	 * Logs in once as the service account and only logs the outcome, so a failed repair shows up
+	 * in the log rather than as an exception.
+	 */
+	private void verifyLogin(String username, String password, String failureMessage) {
+		try {
+			Security.authenticate(username, password, AccessType.WEB_SERVICE).getSID();
+			log.warn("Registry sync complete");
+		} catch (Exception exp) {
+			log.warn(failureMessage + username, exp);
+		}
+	}
+
+	/**
+	 * Rewrites every matching account to the exact name, the given password and the given role in
+	 * one transaction, so either all of them are repaired or none is. Returns false when any step
+	 * throws; the cause then appears only in the log.
+	 */
+	private boolean repairWebServiceViewer(List<Administrator> administrators, String username, String password, Integer roleID) {
+		Connection connection = null;
+		try {
+			connection = Transaction.begin();
+			for (Administrator a : administrators) {
+				a.setUsername(username);
+				a.setName(username);
+				a.setPassword(MD5Crypt.crypt(password));
+				a.setLastPasswordChange(new Date());
+				a.setPasswordNeverExpires(true);
+				// A login also fails when the account sits on a role without web-service access.
+				a.setAdministratorRoleID(roleID);
+				a.save(connection);
+			}
+			Transaction.commit(connection);
+			// Cleared after commit, so finally hands safeRollback null rather than the committed
+			// connection.
+			connection = null;
+		} catch (Exception ex) {
+			log.warn("Unable to set password for: " + username, ex);
+			return false;
+		} finally {
+			Transaction.safeRollback(connection);
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the service account with the given role ID, the manager's default locale and a
+	 * never-expiring password, in one transaction together with its audit entry. Returns false
+	 * when any step throws; the cause then appears only in the log.
+	 */
+	private boolean createWebServiceViewer(String username, String password, Integer roleID) {
 		Locale l = ManagerGlobals.getDefaultLocale();
 		String language = null;
 		String country = null;
@@ -117,18 +142,8 @@
 		}
 		Connection connection = null;
 		try {
-			List<AdministratorRole> administratorRoles = AdministratorRolePeer.doSelect(new Criteria().where("Name", roleName));  
-			if(administratorRoles.isEmpty()){
-				log.warn(roleName + " do not exists");
-				return false;
-			}
-			Integer roleID = -1;
-			// If several roles share the name, the ID of the last one listed is used; the -1 start
-			// value cannot survive because the empty case returned above.
-			for(AdministratorRole role : administratorRoles){
-				roleID = role.getAdministratorRoleID();
-			}			
-			connection = Persistence1.getConnection();
+			// One transaction, so the account is never stored without its audit entry.
+			connection = Transaction.begin();
 			log.info("Creating user: " + username);
 			Administrator user = new Administrator();
 			user.setUsername(username);
@@ -144,34 +159,44 @@
 			user.setActive(true);
 			user.save(connection);
 			user.auditCreated(connection, null);
+			Transaction.commit(connection);
+			// Cleared after commit, so finally hands safeRollback null rather than the committed
+			// connection.
+			connection = null;
 		} catch (Exception ex) {
 			log.warn("Unable to create: " + username, ex);
 			return false;
 		} finally {
-			Persistence1.closeConnection(connection);
+			Transaction.safeRollback(connection);
 		}
 		return true;
 	}
 
 	/**
-	 * Returns true without writing when a role with this name exists; otherwise inserts the role
-	 * and links it to the view rights found by key. Returns false if the lookup or any insert step
-	 * fails.
-	 */
-	private boolean createRole(String roleName){
+	 * Returns the ID of the role with this name without writing when it exists; otherwise inserts
+	 * the role, links it to the view rights found by key and returns the new ID. Returns null if
+	 * the lookup or any insert step fails.
+	 */
+	private Integer createRole(String roleName){
 		List<AdministratorRole> list;
 		try {
 			list = AdministratorRolePeer.doSelect(new Criteria().where("Name", roleName));
 		} catch (SQLException ex) {
 			log.warn("SQLException of " + roleName, ex);
-			return false;
+			return null;
 		}  
 		if(!list.isEmpty()){
 			log.info(roleName + " already exists");
-			return true;
+			// If several roles share the name, the ID of the last one listed is used.
+			Integer existingRoleID = null;
+			for(AdministratorRole role : list){
+				existingRoleID = role.getAdministratorRoleID();
+			}
+			return existingRoleID;
 		} 
 		
 		Connection connection = null;
+		Integer roleID = null;
 		try {
 			// One transaction, so the role is never stored without its rights.
 			connection = Transaction.begin();
@@ -187,6 +212,7 @@
 			viewerRole.setDelegate(false);
 			viewerRole.setReadOnly(false);
 			viewerRole.save(connection);
+			roleID = viewerRole.getAdministratorRoleID();
 			
 			// Rights are fetched on the same connection, inside the transaction; keys missing from
 			// the table just yield fewer links.
@@ -213,10 +239,10 @@
 			connection = null;
 		} catch (Exception ex) {
 			log.warn("Unable to create " + roleName, ex);
-			return false;
+			return null;
 		} finally {
 			Transaction.safeRollback(connection);
 		}
-		return true;
+		return roleID;
 	}
 }
